The folder popup only moves its check mark when the user taps a row, and only if a listener is set. The screen that owns it cannot mark a folder itself, for example to match the folder it is already showing, nor ask which folder is marked. The marked row can also be out of view: when the popup opens with a folder far down the list, and after every tap, since the rebuilt list starts again at the first row. The owner should be able to set and read the marked folder without the listener firing, and the marked row should stay in view.

The popup keeps its selection state in the folders themselves: each ImageFloder carries a flag read through getIsSelete, and a row shows its check mark when that flag equals "1". Only the item click handler in initData changes those flags. It tells the listener, resets every flag in floders to "0", sets the tapped position to "1", and then installs a fresh SimpleListAdapter so every row is bound again. Nothing else in the class touches the flags, and the whole path runs only inside the `listener != null` branch.

This leaves the owner with no way to move the mark. The activity creates the popup with its folder list, registers itself through setListener and receives onDirSelected, but if it changes folder for any other reason, its only option is to edit the flags on its own list and hope the rows get rebound. It also has no direct way to ask which folder is marked, except by scanning the flags on its own list.

The second gap is scrolling. Setting a new adapter on a ListView resets it, so after every tap the list returns to its first row even though the user just tapped something further down. When the popup first opens with a folder already flagged "1", nothing brings that row into view either.

I want a public way to mark a folder by position that does not call the listener, a way to read the marked position and the marked folder, and a guarantee that the marked row is in view when the list is built, when the mark is moved from code, and after a tap. Tap behaviour must otherwise stay the same: the listener is still told first and with the same folder, the flags are still rewritten, the fresh adapter with holder.loadImage is still installed, and a tap without a listener still does nothing at all.

The flag rewriting already exists inline in the tap handler, so I move it into a private markSelected(int position) and call it from both places. The loop that resets every flag in floders to "0" and the get, setIsSelete("1"), set sequence stay as they are, so a tap gives exactly the flags it gives today. I add one thing: a range check, so that a position below zero or past the end leaves every flag at "0" and throws nothing. That lets the public setter clear the selection with -1, and it cannot affect taps, because a tapped position is always inside the list.

For the public setSelectedPosition I do not build a third adapter. The tap path installs a new adapter, but it also wants that adapter's binding, with holder.loadImage. A selection made from code only needs the rows already on screen to be bound again with the new flags, and dirListView.invalidateViews() does that with whatever adapter is installed. The thumbnail loading of each path therefore stays as it is now: the initial adapter with ImageLoaderUtil before the first tap, and the tap-built one afterwards. Each bindView hides the mark first and shows it only for "1", so rebinding the visible rows is enough to clear the old mark and show the new one.

Reading the selection is a linear scan: getSelectedPosition returns the index of the first folder whose flag equals "1", or -1, and getSelectedFloder returns that folder or null. The scan reads dataList, not floders, and that matters. initViews is probably called from the BasePopupWindow constructor, and the floders field is assigned only after `super(...)` returns, so during initViews floders may still be null. dataList is already in use there, because the first adapter is built from it. floders is the list passed to super as the data list, so the two are probably the same object. That is also why the existing tap handler can read dataList for the listener and write floders for the flags.

Scrolling goes into a small private scrollToSelected that asks getSelectedPosition and calls dirListView.setSelection only when the result is not negative. It runs at the end of initViews right after the first adapter is set, at the end of setSelectedPosition, and in the tap handler right after the new adapter is installed. With no folder marked it does nothing, so a popup opened with every flag "0" still starts at the top as it does today. I keep the flag check in the same `getIsSelete().equals("1")` form the bindView methods use, so an unflagged folder is treated the same everywhere.

Two examples with four folders flagged 0, 1, 0, 0. Today a call from the owner is impossible, and a tap on row 3 with a listener set gives flags 0, 0, 0, 1 and a list scrolled back to row 0. With the new code the same tap gives the same flags and the same listener call, and the list ends on row 3. If instead the owner calls setSelectedPosition(3), the flags become 0, 0, 0, 1 without any onDirSelected call, the visible rows rebind so the mark moves from row 1 to row 3, getSelectedPosition returns 3 and getSelectedFloder returns the fourth folder. Calling setSelectedPosition(7) or setSelectedPosition(-1) sets every flag to "0", no row keeps a mark, getSelectedPosition returns -1 and getSelectedFloder returns null.

Edge cases. If setSelectedPosition is called before the listener is set, it still works, because it never looks at the listener. The tap guard keeps its documented meaning, where a tap without a listener changes no marks. setSelectedPosition relies on dirListView being assigned, which is true once construction has finished, if initViews runs from the base constructor as I expect. The activity creates the popup before it could call anything on it, so that holds. An empty list returns -1 and no scroll. If two folders somehow both carry "1" from the caller's data, the first one wins for reading and scrolling, and the next markSelected call fixes the flags.

Callers are unaffected in what they already do. The constructor, setListener and OnDirSelectListener keep their signatures, and the activity still gets onDirSelected with the tapped folder before the flags change. The only visible difference without new calls is the scroll position after a tap, and on opening when a folder is already marked, which is what the task asks for. The header comment describes how selection works, so I extend it to cover selection from code and the scrolling. I leave the tap comments as they are, because the flags still end up 0, 0, 1, 0 for a tap on row 2 of four.

A test should check that setSelectedPosition marks exactly one folder and never calls the listener, that an out-of-range position clears all flags, and that getSelectedPosition and getSelectedFloder return -1 and null in that case. It should also check that a tap still calls the listener before the flags change, and that after a tap or a programmatic selection the ListView's selection equals the marked index.

@@ -5,6 +5,9 @@
  * only the tapped folder is marked. Taps reach the owner only through OnDirSelectListener, which
  * must be set with setListener first: a tap with no listener set changes nothing, not even the
  * check marks.
+ * The owner can also move the mark itself with setSelectedPosition, without the listener being
+ * told, and read it back with getSelectedPosition or getSelectedFloder. Whenever the list is
+ * built, a tap is handled or the mark is moved this way, the marked row is scrolled into view.
  */
 package com.pelrarex.livetver.ui.yayaline;
 
@@ -67,10 +70,41 @@
 				}
 			}
 		});
+		scrollToSelected();
 	}
 
 	public void setListener(OnDirSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the folder at position as the selected one and clears the mark on every other folder,
+	 * without telling the listener. A position outside the list clears every mark.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		dirListView.invalidateViews();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the position of the first folder whose flag is "1", or -1 when no folder is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getIsSelete().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked folder, or null when no folder is marked.
+	 */
+	public ImageFloder getSelectedFloder() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : dataList.get(position);
 	}
 
 	@Override
@@ -95,12 +129,7 @@
 					listener.onDirSelected(dataList.get(position));
 					// Every flag is reset to "0" and then the tapped position is set to "1":
 					// tapping row 2 of four folders leaves the flags 0, 0, 1, 0.
-					for (ImageFloder floder : floders) {
-						floder.setIsSelete("0");
-					}
-					ImageFloder floder = floders.get(position);
-					floder.setIsSelete("1");
-					floders.set(position, floder);
+					markSelected(position);
 					// A new adapter is set so that every row is bound again with the new flags;
 					// here the thumbnail is loaded through holder.loadImage instead of
 					// ImageLoaderUtil.
@@ -122,9 +151,35 @@
 							}
 						}
 					});
+					scrollToSelected();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets every flag to "0" and then the flag at position to "1"; a position outside the list
+	 * leaves every flag at "0".
+	 */
+	private void markSelected(int position) {
+		for (ImageFloder floder : floders) {
+			floder.setIsSelete("0");
+		}
+		if (position >= 0 && position < floders.size()) {
+			ImageFloder floder = floders.get(position);
+			floder.setIsSelete("1");
+			floders.set(position, floder);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the marked row is in view; does nothing when no folder is marked.
+	 */
+	private void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			dirListView.setSelection(position);
+		}
 	}
 
 	public interface OnDirSelectListener {
